When the checks of an already saved day are changed, the repository can only write the day back as handed in. The completion rate is worked out from routines alone, so a changed day can keep a rate that no longer fits its checks. We want a way to save a day's edited checks with a matching rate, calculated as it is for routines. Existing calls must behave as before.

The completion rate is produced in exactly one way here: convertRoutineToChild counts done routines while it builds the children, then puts the truncated result in the percentage field. That suits a day built from current routines, but not a day whose stored checks are edited afterwards. For that case there is only update, which passes the given Process to the DAO untouched. The calendar dialog's view model does this: it sets data from convertChildProcessToString and calls update. Whether it also adjusts the rate itself still has to be checked; nothing in update does it.

Take a day saved with three children, all done, and a rate of 100, where one is then unticked. With the present lines, replacing the data and calling update writes whatever rate the Process carries, so it stays 100 unless the caller worked out a new one. With the new function the same children give 2 / 3 * 100, truncated to 66, and data and rate go out in the same update. If all three are unticked, the rate becomes 0.

I want the rule for the rate to exist once, so I move it into calculatePercentage, which takes children instead of routines. Each child already receives its done flag from getIsDoneFromId, so counting children gives the same number as counting routines, and the loop no longer needs its own counter or the second flag lookup. convertRoutineToChild still assigns the percentage field, so whatever reads that field afterwards gets the value it gets now. I keep the float division and the truncation: two of three must remain 66 and not turn into 67, because saved days already hold rates computed that way.

The other obvious route is to recompute the rate inside update itself. I decide against it because update accepts any Process and writes it as given, and changing that would alter what existing callers store. A separate updateChildProcesses makes the intent explicit and leaves update alone. It also avoids the percentage field entirely: the rate goes straight from the calculation into the Process, so an edit to a past day cannot leave a value behind for a later routine-based save. The dialog can move over to it separately, since its current calls keep compiling and doing the same thing.

An empty list needs care, since dividing by zero would give no usable rate; the helper returns 0 there, as the present expression does for no routines. A test should pin down that saving a day with two of three children done stores 66 along with the new checks, that an empty list stores 0, and that a day built from routines with two of three done still gets 66. It is also worth asserting that a plain update leaves the rate as passed in.

@@ -198,8 +198,6 @@
      */
     private fun convertRoutineToChild(weekId: Int): ArrayList<ChildProcess> {
         val routines = routineRepository.getRoutines(weekId)
-        val routineCount = routines.size.toFloat()
-        var doneCount = 0f
         val childProcesses = ArrayList<ChildProcess>()
 
         for (routine in routines) {
@@ -209,18 +207,26 @@
             childProcess.setDone(routine.getIsDoneFromId(weekId))
 
             childProcesses.add(childProcess)
-
-            if (!routine.getIsDoneFromId(weekId)) {
-                continue
-            }
-
-            doneCount++
-        }
-
-        // Whole-number rate, truncated: 2 of 3 done gives 66, not 67. No routines give 0.
-        percentage = if (routineCount == 0f) 0 else (doneCount / routineCount * 100).toInt()
+        }
+
+        percentage = calculatePercentage(childProcesses)
 
         return childProcesses
+    }
+
+    /**
+     * ChildProcess の達成率を計算する
+     * @param children childProcess List
+     * @return percentage
+     */
+    private fun calculatePercentage(children: List<ChildProcess>): Int {
+        if (children.isEmpty()) {
+            return 0
+        }
+
+        // Whole-number rate, truncated: 2 of 3 done gives 66, not 67.
+        val doneCount = children.count { it.isDone }.toFloat()
+        return (doneCount / children.size * 100).toInt()
     }
 
     /**
@@ -239,4 +245,15 @@
         processDao.update(process!!)
     }
 
+    /**
+     * 保存済みのプロセスの ChildProcess を差し替え、達成率も合わせて更新する
+     * @param process Process
+     * @param children childProcess List
+     */
+    fun updateChildProcesses(process: Process, children: ArrayList<ChildProcess>) {
+        process.setData(convertChildProcessToString(children))
+        process.setPercentage(calculatePercentage(children))
+        update(process)
+    }
+
 }
